When a sub tab and the pager fall out of step, the adapter hides the cause. A rejected `addSubTab` call does not say which parameter was null or which tab was lost, and arguments that cannot be applied to a fragment vanish silently. A missing page shows up blank, or fails with a bare list index error. Selecting a sub tab that has no page does nothing visible, yet can leave offset syncing switched off. Each case should say what went wrong and for which tab or position, and a failed selection should leave scroll state alone. Valid tabs must behave as today.

The adapter relies on one invariant: a sub tab's tag, its entry in `tabs` and its pager position belong together. When that invariant breaks, the present code returns quietly, substitutes something, or lets a list lookup throw. Most of these reactions are survivable, but none tells a maintainer which tab was involved. I want the failure paths to carry that information. I also want to correct the one path where a failure leaves changed state behind.

That path is `onSubTabSelected`. With `subTabAppearance` equal to 1, it sets `pageScrollEnabled` to false and stores `subTab.position` in `selectedPosition` before it calls `handleTabSelect`. If the tag is not a `TabInfo`, or is one that `tabs` does not contain, `handleTabSelect` ends without calling `setCurrentItem`. According to the comment there, the stored position is remembered until `onPageScrolled` sees the pager settle on it. Nothing has moved the pager towards that position, so offset pushing can stay off for an arbitrary time.

Take two tabs, appearance 1, the pager on page 0, and a selected sub tab at position 2 whose `TabInfo` is not in `tabs`. Today `pageScrollEnabled` becomes false, `selectedPosition` becomes 2, the loop over indices 0 and 1 finds no match, and the method returns without a word. With the new order, the lookup runs first, logs that the sub tab at 2 is not among the 2 known tabs and that the pager stays on page 0, and returns null. Both fields keep the values they had before the selection.

I considered keeping the order and restoring the two fields after a failed lookup. That needs the old values saved, because `pageScrollEnabled` may already be false for another reason, and blindly setting it to true would override that. Resolving the page before touching any state avoids the question. The flags must still be set before `setCurrentItem`, since the pager probably calls its scroll listener from inside that call. So the lookup has to be separated from the jump.

Therefore `handleTabSelect` becomes `findPage`, which only returns an index or null, and `onSubTabSelected` does the rest. For a valid sub tab the sequence is the same as now: the appearance check and its two assignments, then `notifyDataSetChanged`, then `setCurrentItem` without animation. The hand-written loop can become `indexOf`, because `TabInfo` is a plain class and `indexOf` compares with the same equality as the loop. The comment about identity remains true and moves along with the lookup.

I keep two separate warnings in `findPage`, because the two causes differ. A tag that is not a `TabInfo` means the sub tab was probably never registered through `addSubTab`, or that someone replaced the tag. A `TabInfo` missing from `tabs` suggests a sub tab that outlived a clearing of the list. The second message can also give the `topTabId`, whereas the first has only the position to offer.

In `addSubTab`, the null check covers two parameters with a single sentence that names both. If the call passes a valid sub tab, a null fragment and `topTabId` "3" while one tab exists, the log today says that subTab and fragment should not be null, which does not tell which of them was. The new message says that topTabId 3 was skipped, that the fragment is null, and that the tab count stays 1. The call still returns without adding anything, so only the wording changes. `FastServiceFragment` passes a tab id there, so the message should be enough to identify the tab.

The same method has a quieter loss just below. Arguments are assigned only when the fragment is neither added nor detached; otherwise `args` is recorded in the `TabInfo` but never reaches the fragment. Assigning them anyway is not an option I want, since the guard exists to prevent exactly that. I report the loss instead, and only if `args` is non-null and is not the very `Bundle` the fragment already holds. `FastServiceFragment` passes null for this parameter, so its calls do not trigger the new warning. The message gives the added and detached states but does not print the bundle's contents.

`getItem` and `getItemId` treat a bad position differently, and I leave that difference in place. `getItem` returns a new blank `Fragment`, and callers may count on never getting an exception from it. With two tabs whose ids are "2" and "3", `getItem(2)` today gives an empty page and no trace. It will give the same empty page plus a warning that position 2 is outside the 2 tabs [2, 3]. A position of -1 takes the same route, because `getOrNull` returns null for negative indices too.

For the same input, `getItemId(2)` throws straight from the list access, so its message can at best speak of an index and a size, with no hint of pages or tab ids. Falling back to some made-up id would be worse, because an id should identify a fragment and a placeholder could collide. I keep an `IndexOutOfBoundsException`, but raise it with the method name and the same wording that `getItem` uses. Its comment says that the method indexes `tabs` directly, which stops being accurate, so it has to describe the exception instead.

All warnings go through `Logger.w`, as the existing one does, and they share a single tag constant with the current tag string, so any log filter on that tag keeps working. I do not raise any of the silent cases to an exception: a lost tab is a display fault, and crashing the host screen over it would be a far bigger change than the problem deserves.

A test should pin down the state first: with appearance 1, selecting an unknown sub tab must not call `setCurrentItem`, and later pager scrolling must still push offsets to the widget. A valid selection must still jump to its own index without animation. Beyond that, I would check the three null combinations in `addSubTab`, a fragment already added with a fresh `Bundle` and with its own, and positions -1 and `tabs.size` for both `getItem` and `getItemId`.

@@ -50,6 +50,7 @@
     )
 
     companion object {
+        private const val TAG = "HwFastServiceSubTabPagerAdapter"
     }
 
     init {
@@ -67,16 +68,27 @@
     ) {
         // A null sub tab or fragment leaves the tabs, the widget and the pager untouched.
         if (subTab == null || fragment == null) {
-            Logger.w(
-                "HwFastServiceSubTabPagerAdapter",
-                "Parameter subTab and fragment of method add SubTab should not be null."
+            val missing = when {
+                subTab != null -> "fragment is"
+                fragment != null -> "subTab is"
+                else -> "subTab and fragment are"
+            }
+            Logger.w(
+                TAG,
+                "addSubTab skipped topTabId $topTabId: $missing null, tab count stays ${tabs.size}."
             )
             return
         }
         // Arguments are applied only to a fragment that is neither added nor detached; the TabInfo
-        // below records args either way.
+        // below records args either way, so arguments that do not reach the fragment are reported.
         if (!fragment.isAdded && !fragment.isDetached) {
             fragment.arguments = args
+        } else if (args != null && args !== fragment.arguments) {
+            Logger.w(
+                TAG,
+                "addSubTab did not apply arguments for topTabId $topTabId: fragment has " +
+                    "isAdded=${fragment.isAdded}, isDetached=${fragment.isDetached}."
+            )
         }
         // Adding to tabs and to the widget in the same order keeps list index, tab position and
         // pager position aligned.
@@ -133,9 +145,18 @@
         trackTabClick(subTab)
     }
 
+    /** Wording shared by [getItem] and [getItemId] for a position that has no tab. */
+    private fun describeMissingPage(position: Int): String =
+        "position $position is outside the ${tabs.size} tabs ${tabs.map { it.topTabId }}"
+
     override fun getItem(position: Int): Fragment {
         // An index outside tabs yields a new blank Fragment rather than throwing.
-        return (if (position in tabs.indices) tabs[position].mFragment else null) ?: Fragment()
+        val tabInfo = tabs.getOrNull(position)
+        if (tabInfo == null) {
+            Logger.w(TAG, "getItem returns a blank fragment: ${describeMissingPage(position)}.")
+            return Fragment()
+        }
+        return tabInfo.mFragment
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -151,17 +172,30 @@
         return super.getItemPosition(obj)
     }
 
-    private fun handleTabSelect(subTab: HwSubTab) {
-        val tabInfo = subTab.tag as? TabInfo ?: return
-        for (i in tabs.indices) {
-            // TabInfo is a plain class, so == compares identity and only the exact object attached
-            // as the tag matches.
-            if (tabs[i] == tabInfo) {
-                notifyDataSetChanged()
-                mViewPager.setCurrentItem(i, false)
-                return
-            }
-        }
+    /** Returns the pager position of [subTab], or null after a warning if it has no page. */
+    private fun findPage(subTab: HwSubTab): Int? {
+        val tabInfo = subTab.tag as? TabInfo
+        if (tabInfo == null) {
+            Logger.w(
+                TAG,
+                "Selected sub tab at ${subTab.position} has no TabInfo tag, " +
+                    "pager stays on page ${mViewPager.currentItem}."
+            )
+            return null
+        }
+        // TabInfo is a plain class, so indexOf compares identity and only the exact object
+        // attached as the tag matches.
+        val page = tabs.indexOf(tabInfo)
+        if (page < 0) {
+            Logger.w(
+                TAG,
+                "Selected sub tab at ${subTab.position} with topTabId ${tabInfo.topTabId} is not " +
+                    "among the ${tabs.size} known tabs, " +
+                    "pager stays on page ${mViewPager.currentItem}."
+            )
+            return null
+        }
+        return page
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -195,13 +229,17 @@
     }
 
     override fun onSubTabSelected(subTab: HwSubTab) {
+        // Without a page the pager is not moved, so the scroll state below must stay untouched;
+        // otherwise offset pushing could remain off.
+        val page = findPage(subTab) ?: return
         // With appearance 1, offset pushing stops and the target position is remembered until
         // onPageScrolled sees the pager settle there.
         if (mSubTabWidget.subTabAppearance == 1) {
             pageScrollEnabled = false
             selectedPosition = subTab.position
         }
-        handleTabSelect(subTab)
+        notifyDataSetChanged()
+        mViewPager.setCurrentItem(page, false)
     }
 
     override fun onSubTabUnselected(subTab: HwSubTab) {}
@@ -220,7 +258,12 @@
     override fun getCount(): Int = tabs.size
 
     /**
-     * Unlike getItem, this indexes tabs directly, so position must lie within tabs.
+     * Unlike getItem, this has no fallback: a position outside tabs throws an
+     * IndexOutOfBoundsException that names the position and the known tabs.
      */
-    override fun getItemId(position: Int): Long = tabs[position].mFragment.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val tabInfo = tabs.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("getItemId: ${describeMissingPage(position)}.")
+        return tabInfo.mFragment.hashCode().toLong()
+    }
 }
